A countdown notice in status 4 only gets a timer when it is bound with two hours or less left. If it is bound earlier, say with three hours left, the row never shows a time while it stays on screen, even after the two-hour mark passes. A rebind, for example a detach and attach, is the only thing that fixes it.

The 5-second expiry step after the last minute also cannot be cancelled. A row that is detached, or rebound to another notice in that window, still has its time text cleared and gets an extra change event.

The countdown should follow a notice through all of its stages for as long as it is bound, and nothing left over from an earlier countdown should touch the row.

Today, setNoticeData computes remainTime for a NoticeItem from the server's seconds minus the whole seconds elapsed since the item's init time. It calls startCountdown only when the status is 4 and remainTime is at most 7200. startCountdown itself ignores anything above 7200. Its else-if branch only covers 1 to 7200 seconds, and the branch for 0 and below clears the text and posts NoticeChangeEvent(false) straight away.

The first gap follows from that. A status 4 notice bound with 9000 seconds left gets no timer at all, and its timeView stays GONE from the reset at the top of setNoticeData. Nothing reschedules it. While the row stays attached and the data stays equal, the guard at the top of setNoticeData skips all work, so after half an hour the notice has 7200 seconds left and the row still shows nothing. Only a detach and attach, which clears dataBound, would start the countdown.

The second gap is in onFinish of the minute timer. It posts a Runnable through MainHandler.postDelayed with a 5000 ms delay, and that Runnable clears timeView and posts NoticeChangeEvent(false) without any check. cancelTimer only cancels the CountDownTimer, so the posted Runnable survives a detach and a rebind.

Take a row that is detached and reattached within those 5 seconds. The reattach rebinds, remainTime comes out at 0 or below, and startCountdown posts the event at once. The old Runnable then posts it a second time. If the row is rebound to a different notice in the window instead, the old Runnable wipes the new notice's time text.

I want the countdown to run in explicit stages: waiting silently for the two-hour mark, showing 2小时 until the one-hour mark, counting minutes, and a pending expiry. I will keep the stage in a new public int countdownPhase and give the values public constants from PHASE_NONE to PHASE_EXPIRING. isHourPhase stays a public field and stays in sync, since other code may read it. Inside the timer callbacks I switch the checks to the phase, because the phase now names each stage rather than only the hour one.

For the waiting stage, startCountdown gets a branch for more than 7200 seconds. It hides timeView, sets PHASE_WAITING and starts one CountDownTimer whose total and interval are both (seconds - 7200) * 1000 ms. Its onTick does nothing, and its onFinish restarts the countdown. The existing 1-to-7200 branch becomes a plain else, which is equivalent now that the upper case has its own branch.

setNoticeData then drops the remainTime <= 7200 condition and calls startCountdown for every status 4 notice. Expired ones behave as before, because the 0-and-below branch is unchanged. One timer per waiting row is cheap, and it is cancelled on detach like any other.

Restarting after a stage must not trust the timer's own arithmetic. The hour stage already recomputes remainTime from the elapsed clock before it calls startCountdown again. I pull that formula into computeRemainTime(NoticeItem), so setNoticeData and both restarts share it, and I add restartCountdown(NoticeItem) to recompute and call startCountdown.

I checked that a restart lands in the next stage. Suppose remainTime was R when computed and the wait lasts (R - 7200) * 1000 ms. The floored elapsed seconds then grow by at least R - 7200, so the recomputed value is at most 7200. The same argument gives at most 3600 after the hour stage. No restart can loop back into the stage it just left.

For the expiry I considered removing the Runnable from the handler. The only handler call available here is MainHandler.postDelayed, though, and moving to View.postDelayed would change when the Runnable runs on a detached view. Instead I add a countdownGeneration counter that cancelTimer increments, together with resetting the phase to PHASE_NONE and isHourPhase to false.

The minute timer's onFinish sets PHASE_EXPIRING, captures the current generation and posts a Runnable that calls onCountdownExpired(generation). That method does its work only if the generation still matches and the phase is still PHASE_EXPIRING. In that case it resets the phase, clears the timer reference, clears the text and posts the event, as before. startCountdown now calls cancelTimer at its very top rather than only inside the visible branch, so every restart, including one that ends in the expired branch, invalidates anything pending.

Two examples with concrete values. A status 4 notice bound with 9000 seconds left shows nothing today and never changes. With the new lines it waits 1,800,000 ms, then restarts with about 7200 and shows 2小时. An hour timer of about 3,600,000 ms follows, then the minute timer, then the expiry.

In the second example a row finishes its last minute and is reattached 2 seconds later. Today it posts NoticeChangeEvent(false) twice, once from the rebind and once from the stale Runnable. With the new lines the detach bumps the generation, the stale Runnable returns early, and the rebind posts the event once.

There is one behaviour change a caller could notice. A row detached inside the 5-second window and never attached again no longer posts the event. If it comes back, the rebind computes remainTime of 0 or below and posts at once, so the event is delayed until the row is shown again rather than lost. Attached rows post exactly as before. The public isHourPhase and remainTime keep their meaning. The new constants, fields and methods are additions only.

Tests should pin down several things. A status 4 notice above 7200 seconds starts a waiting timer with the time hidden. The wait for 9000 seconds is 1,800,000 ms. After the wait the text reads 2小时. A detach during the expiry window suppresses the stale event, and rebinding to other data leaves the new text alone. A notice at 0 or below still posts immediately. The header comment and the field comments change to describe the stages and the cancellable expiry.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice card row for either a reminder or a server notice, and for some notices a
- * countdown in minutes. setNoticeData resets the row and then binds by type. A notice in status 4
- * with at most two hours left starts startCountdown, which first runs an hourly timer down to the
- * last hour and then a per-minute timer. When time runs out, the time text is cleared and
- * NoticeChangeEvent(false) is posted on EventBus. Detaching cancels the timer and marks the row
- * unbound, and attaching binds the same data again, so the countdown restarts from the notice's
- * current remaining time.
+ * countdown in minutes. setNoticeData resets the row and then binds by type. Every notice in
+ * status 4 starts startCountdown. With more than two hours left a silent timer first waits for the
+ * two-hour mark; from there an hourly timer runs down to the last hour and then a per-minute
+ * timer. When the last minute runs out, the time text is cleared and NoticeChangeEvent(false) is
+ * posted on EventBus 5 s later, unless the countdown has been cancelled or restarted in between; a
+ * notice already expired when it is bound does this at once. Detaching cancels the timer and any
+ * pending expiry and marks the row unbound, and attaching binds the same data again, so the
+ * countdown restarts from the notice's current remaining time.
  */
 package com.ralrazo.home.calendar.view.view;
 
@@ -45,6 +47,27 @@
  */
 public final class CardNoticeItemView extends LinearLayout {
 
+  /**
+   * No countdown is running.
+   */
+  public static final int PHASE_NONE = 0;
+  /**
+   * More than two hours left: a silent timer waits for the two-hour mark.
+   */
+  public static final int PHASE_WAITING = 1;
+  /**
+   * Between one and two hours left: 2小时 is shown until the one-hour mark.
+   */
+  public static final int PHASE_HOUR = 2;
+  /**
+   * One hour or less left: minutes are shown and updated every minute.
+   */
+  public static final int PHASE_MINUTE = 3;
+  /**
+   * The last minute has run out and the delayed expiry is pending.
+   */
+  public static final int PHASE_EXPIRING = 4;
+
   public final SimpleDateFormat timeFormat;
   public final ImageView iconView;
   public final TextView contentView;
@@ -65,9 +88,18 @@
   public boolean dataBound;
   public int remainTime;
   /**
-   * True while the first timer is only counting down to the one-hour mark.
+   * True while the current timer is only counting down to the one-hour mark.
    */
   public boolean isHourPhase;
+  /**
+   * Which stage the countdown is in: one of the PHASE_ constants.
+   */
+  public int countdownPhase = PHASE_NONE;
+  /**
+   * Bumped whenever the countdown is cancelled, so a delayed expiry posted for an earlier timer can
+   * tell that it is stale and do nothing.
+   */
+  public int countdownGeneration;
 
   @Nullable
   public CountDownTimer countDownTimer;
@@ -146,10 +178,10 @@
           this.buttonView.setText(noticeItem.getButtonText());
           this.buttonView.setVisibility(View.VISIBLE);
         }
-        // The server's seconds minus the whole seconds elapsed since the item's init time on the
-        // elapsed clock: 5000 with 200,000 ms gone gives 4800.
-        this.remainTime = noticeItem.getRemainTime() - (int) ((SystemClock.elapsedRealtime() - noticeItem.getMInitTimeInMillis()) / 1000L);
-        if (noticeItem.getStatus() == 4 && this.remainTime <= 7200) {
+        this.remainTime = this.computeRemainTime(noticeItem);
+        // Every status 4 notice gets a countdown: one with more than two hours left waits silently
+        // and only shows its time once the two-hour mark is reached.
+        if (noticeItem.getStatus() == 4) {
           this.startCountdown(noticeItem);
         }
 
@@ -166,6 +198,27 @@
     }
 
     this.countDownTimer = null;
+    // Also invalidates an expiry already posted by the last timer.
+    this.countdownGeneration++;
+    this.countdownPhase = PHASE_NONE;
+    this.isHourPhase = false;
+  }
+
+  /**
+   * The server's seconds minus the whole seconds elapsed since the item's init time on the elapsed
+   * clock: 5000 with 200,000 ms gone gives 4800.
+   */
+  public final int computeRemainTime(NoticeItem item) {
+    return item.getRemainTime() - (int) ((SystemClock.elapsedRealtime() - item.getMInitTimeInMillis()) / 1000L);
+  }
+
+  /**
+   * Recomputes the seconds left from the elapsed clock instead of taking them from the finished
+   * timer, and starts the next stage from the real time left.
+   */
+  public final void restartCountdown(NoticeItem item) {
+    this.remainTime = this.computeRemainTime(item);
+    this.startCountdown(item);
   }
 
   /**
@@ -187,23 +240,44 @@
 
   public final void startCountdown(final NoticeItem item) {
     int seconds = this.remainTime;
+    // Whatever ran before is dropped first, including an expiry still waiting to be posted.
+    this.cancelTimer();
     // Already expired: clears the text and posts the change event at once, with no timer.
     if (seconds <= 0) {
 
       this.timeView.setText("");
       EventBus.getDefault().post(new NoticeChangeEvent(false));
-    } else if (seconds <= 7200) {
+    } else if (seconds > 7200) {
+      // More than two hours left: no time is shown yet. One silent timer waits for the two-hour
+      // mark, so 9000 s waits 1,800,000 ms and then restarts with about 7200 s.
+      this.timeView.setVisibility(View.GONE);
+      this.countdownPhase = PHASE_WAITING;
+      long waitTime = (seconds - 7200) * 1000L;
+      CountDownTimer waitTimer = new CountDownTimer(waitTime, waitTime) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+          CardNoticeItemView.this.restartCountdown(item);
+        }
+      };
+      this.countDownTimer = waitTimer.start();
+    } else {
       this.timeView.setText(this.formatRemainTime(seconds));
       this.timeView.setVisibility(View.VISIBLE);
-      this.cancelTimer();
       long tickInterval = 60000L;
       long totalTime = seconds * 1000L;
       this.isHourPhase = false;
+      this.countdownPhase = PHASE_MINUTE;
       // 超过1小时时先按小时倒计时到剩余1小时
       if (seconds > 3600) {
         tickInterval = 3600000L;
         totalTime = (seconds - 3600) * 1000L;
         this.isHourPhase = true;
+        this.countdownPhase = PHASE_HOUR;
       }
 
       // For 5400 s the first timer runs 1,800,000 ms with hour ticks, which onTick ignores, so the
@@ -211,7 +285,7 @@
       CountDownTimer timer = new CountDownTimer(totalTime, tickInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
-          if (!CardNoticeItemView.this.isHourPhase) {
+          if (CardNoticeItemView.this.countdownPhase == PHASE_MINUTE) {
             CardNoticeItemView.this.remainTime = (int) (millisUntilFinished / 1000L);
 
             CardNoticeItemView.this.timeView.setText(CardNoticeItemView.this.formatRemainTime(CardNoticeItemView.this.remainTime));
@@ -221,20 +295,20 @@
 
         @Override
         public void onFinish() {
-          if (CardNoticeItemView.this.isHourPhase) {
+          if (CardNoticeItemView.this.countdownPhase == PHASE_HOUR) {
 
             // Recomputed from the elapsed clock instead of taken from the timer, so the minute
             // phase starts from the real time left.
-            CardNoticeItemView.this.remainTime = item.getRemainTime() - (int) ((SystemClock.elapsedRealtime() - item.getMInitTimeInMillis()) / 1000L);
-            CardNoticeItemView.this.startCountdown(item);
+            CardNoticeItemView.this.restartCountdown(item);
           } else {
             // Waits 5 s after the last minute before it clears the text and posts the change
-            // event.
+            // event, unless the countdown is cancelled or restarted in the meantime.
+            CardNoticeItemView.this.countdownPhase = PHASE_EXPIRING;
+            final int generation = CardNoticeItemView.this.countdownGeneration;
             MainHandler.postDelayed((Runnable) (new Runnable() {
               @Override
               public final void run() {
-                CardNoticeItemView.this.timeView.setText("");
-                EventBus.getDefault().post(new NoticeChangeEvent(false));
+                CardNoticeItemView.this.onCountdownExpired(generation);
               }
             }), 5000L);
           }
@@ -246,6 +320,22 @@
 
   }
 
+  /**
+   * Runs 5 s after the last minute. Does nothing when the countdown has been cancelled or restarted
+   * since, for example after a detach or a bind to other data, so a stale expiry never clears the
+   * new row's time or posts an extra change event.
+   */
+  public final void onCountdownExpired(int generation) {
+    if (generation != this.countdownGeneration || this.countdownPhase != PHASE_EXPIRING) {
+      return;
+    }
+
+    this.countdownPhase = PHASE_NONE;
+    this.countDownTimer = null;
+    this.timeView.setText("");
+    EventBus.getDefault().post(new NoticeChangeEvent(false));
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -259,6 +349,7 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    // Also drops an expiry still pending from the last minute; the next attach recomputes it.
     this.cancelTimer();
     this.dataBound = false;
   }
